The engine movement commands on a pedestrian (setting velocity or speed, moving, jumping) are refused while the pedestrian model is in control. Today each command spells out that refusal for itself, with the same condition, the same exception and the same else branch around a single forwarding call. If the rule ever changes, every copy has to be found and changed alike, and a missed one would let the engine and the model move the same agent. The rule should be stated once and apply to all these commands, with no change in what any caller gets.

The commands in question are setVelocity, the two setSpeed overloads, the six moveTo overloads, moveToNearestAgent and the three jumpTo overloads: thirteen methods in all. Each tests whether the pedestrian is not blocked and has settings. If both hold, it throws UnsupportedOperationException; otherwise it hands its arguments to the superclass method of the same name. Only the final forwarding call differs from one method to the next, yet every body takes at least five lines to say it.

The cause is that the refusal has no place of its own. It is a single rule about who owns the movement of the agent, but it exists only as a pattern repeated in each body. Nothing ties the copies together, so somebody who adjusts the condition in one jumpTo gets no hint that twelve other methods depend on the same decision. The compiler accepts any mixture, and a forgotten copy shows up only when that particular command is called on a pedestrian the model is driving.

The shape of the code also hides the interesting part. A reader of moveTo with a path has to go through a condition, a throw and an else to learn that the method forwards x, y, z and the path unchanged. With thirteen of these in a row, a wrong argument or a call to the wrong overload would be easy to overlook. I want each method to read as two statements: refuse if the model is in charge, then forward.

So I put the condition and the throw into one private method, refuseWhileModelDrives, and have each command call it first. It returns nothing and either throws or lets the caller go on. Because it throws, the else becomes unnecessary: the superclass call that follows is reached only when the refusal does not apply, which is exactly when the else branch runs at present.

I considered extracting only the condition into a boolean method and leaving the if and else in place. That would give the test one name, but every command would still carry its own throw and its own branch, and the exception type would still be written thirteen times. What these methods share is the whole refusal, so the whole refusal is what belongs in one place.

Another route is to pass the forwarding call as a Runnable to a method that checks and then runs it. That wraps each superclass call in a lambda and gains nothing over a plain call followed by a plain statement. It also adds a layer to every stack trace below the engine's movement code. A guard call at the top is the simplest form and needs no new import.

The same condition also appears in methods that read values, such as getSpeed and getTargetX. I leave those alone on purpose. They do not refuse anything; they choose between a model value and the superclass value, and both outcomes are legitimate results. A throwing guard cannot serve them, and rewriting them would widen this work beyond the refusal rule. The guard therefore keeps the condition written out in the same form those readers use, so the two are still easy to compare.

Take a pedestrian that has settings and is not blocked, and call moveTo(10, 20). At present the condition is true and the method throws UnsupportedOperationException before the superclass sees the call. With the guard, refuseWhileModelDrives evaluates the same condition, finds it true and throws the same exception type, again with no message. The superclass moveTo is not reached in either case, so the agent does not start an engine movement.

Now block that pedestrian and repeat moveTo(10, 20). At present isBlocked returns true, the condition is false and the else branch calls the superclass with 10 and 20. With the guard, the condition is false as well, the method returns normally and the next statement makes the same superclass call with the same two values. A pedestrian without settings ends up on the same path, because the second half of the condition fails instead of the first.

The order of evaluation stays as it is: isBlocked first, then the settings reference, and the superclass call only afterwards. Arguments are not inspected before the refusal, so a null target passed to jumpTo on a model-driven pedestrian still gives UnsupportedOperationException. On a blocked one, the null goes on to the superclass untouched. Whatever the superclass does with it is probably the engine's own matter and is not affected here.

The one observable difference I can find is in a stack trace: the top frame of the exception is now the guard, with the refused command directly beneath it. The type and the absent message are unchanged. I am tempted to give the exception a text now that it is created in a single spot, but that would alter what callers get, so it stays out. If someone wants a message later, there is one line to change.

In setVelocity the throw carries a comment explaining that speed comes only from the simulation while the model drives the pedestrian. That reason is specific to assigning a speed, not to moving or jumping, so I keep it in setVelocity, directly above the guard call, where it still explains what follows. The guard gets its own short description, which says when it throws and that a normal return means the engine may act.

Nothing outside these methods has to change. All thirteen signatures stay as they are, and the guard is private, so the package gains no new entry point. I know that PedGoTo_xjal records a measured speed through getSpeedometer().setVelocity(vx, vy). That goes to the speedometer vector and not to the setVelocity method here, so the model's own way of recording speed never meets the guard and keeps working.

A test should pin the rule for every command, not just for one, since a dropped guard call is the mistake this shape still permits. With settings present and the pedestrian not blocked, each of the thirteen should throw UnsupportedOperationException. Once the pedestrian is blocked, and separately when no settings are assigned, each should forward its arguments to the engine. The path overloads deserve their own checks, because moveTo(x, y, path) and moveTo(x, y, z, path) are the easiest pair to cross when the bodies are this short.

@@ -489,6 +489,16 @@
       return (this.settings.time(AgentConstants.SECOND) - this.settings.getLastStepTime()) / this.settings.timeStep(TimeUnits.SECOND);
    }
 
+   /**
+    * Throws while the model drives the pedestrian, that is, while it is not blocked and has
+    * settings. A normal return means the engine's own movement may carry out the command.
+    */
+   private void refuseWhileModelDrives() {
+      if (!this.isBlocked() && this.settings != null) {
+         throw new UnsupportedOperationException();
+      }
+   }
+
    public final double getTargetX() {
       if (!this.isBlocked() && this.settings != null) {
          // The path target is stored in meters and converted to pixels, as the agent's own
@@ -527,13 +537,10 @@
    }
 
    public final void setVelocity(double newSpeed) {
-      if (!this.isBlocked() && this.settings != null) {
-         // While the model drives the pedestrian, its speed comes only from the simulation and
-         // cannot be assigned.
-         throw new UnsupportedOperationException();
-      } else {
-         super.setVelocity(newSpeed);
-      }
+      // While the model drives the pedestrian, its speed comes only from the simulation and
+      // cannot be assigned.
+      this.refuseWhileModelDrives();
+      super.setVelocity(newSpeed);
    }
 
    public final double getSpeed() {
@@ -541,19 +548,13 @@
    }
 
    public final void setSpeed(double newSpeed) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.setSpeed(newSpeed);
-      }
+      this.refuseWhileModelDrives();
+      super.setSpeed(newSpeed);
    }
 
    public final void setSpeed(double speed, SpeedUnits units) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.setSpeed(speed, units);
-      }
+      this.refuseWhileModelDrives();
+      super.setSpeed(speed, units);
    }
 
    public final double getSpeed(SpeedUnits units) {
@@ -566,83 +567,53 @@
     * assigned.
     */
    public final void moveTo(double x, double y) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.moveTo(x, y);
-      }
+      this.refuseWhileModelDrives();
+      super.moveTo(x, y);
    }
 
    public final void moveTo(double x, double y, double z) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.moveTo(x, y, z);
-      }
+      this.refuseWhileModelDrives();
+      super.moveTo(x, y, z);
    }
 
    public final void moveTo(double x, double y, double z, Path3D path) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.moveTo(x, y, z, path);
-      }
+      this.refuseWhileModelDrives();
+      super.moveTo(x, y, z, path);
    }
 
    public final void moveTo(double x, double y, Path2D path) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.moveTo(x, y, path);
-      }
+      this.refuseWhileModelDrives();
+      super.moveTo(x, y, path);
    }
 
    public final void moveTo(Point target) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.moveTo(target);
-      }
+      this.refuseWhileModelDrives();
+      super.moveTo(target);
    }
 
    public final void moveTo(Point target, Path3D path) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.moveTo(target, path);
-      }
+      this.refuseWhileModelDrives();
+      super.moveTo(target, path);
    }
 
    public final void moveToNearestAgent(Iterable<? extends Agent> otherAgents) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.moveToNearestAgent(otherAgents);
-      }
+      this.refuseWhileModelDrives();
+      super.moveToNearestAgent(otherAgents);
    }
 
    public final void jumpTo(double x, double y) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.jumpTo(x, y);
-      }
+      this.refuseWhileModelDrives();
+      super.jumpTo(x, y);
    }
 
    public final void jumpTo(double x, double y, double z) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.jumpTo(x, y, z);
-      }
+      this.refuseWhileModelDrives();
+      super.jumpTo(x, y, z);
    }
 
    public final void jumpTo(Point target) {
-      if (!this.isBlocked() && this.settings != null) {
-         throw new UnsupportedOperationException();
-      } else {
-         super.jumpTo(target);
-      }
+      this.refuseWhileModelDrives();
+      super.jumpTo(target);
    }
 
    public final Color getColor() {
